Paging through the alarm list never knows when it has reached the end. After a short last page, every further load-more still goes to the server and comes back empty. Each empty reply shows the "no more data" toast and moves the page number one step further. Also, two load-more calls made before the first reply arrives both ask for the same page. That page's rows are then appended twice and the next page is skipped. Load-more should stop once the data runs out and should ignore overlapping requests. Changing a filter or refreshing must still reload from the first page.

Paging here rests on `pageNum`, which starts at 1 and is advanced in `onSuccess` when an alarm list reply arrives. The existing comment there says so explicitly: "The page number advances even when the reply has no rows, so after a 'no more data' toast the next request asks for the page after that one." `getAlarmList` builds its query from `pageNum` and `pageSize` (20) and sends it whenever it is called. Nothing records whether the last reply was a full page, and nothing records whether a request is still outstanding.

That leaves two concrete problems. Take a list with 27 alarms. Page 1 brings 20 rows and `pageNum` becomes 2. Page 2 brings 7 rows, they are appended, and `pageNum` becomes 3. That short reply already proves there is nothing beyond it. Still, the next load-more asks for page 3 and gets an empty list. It shows the toast and moves `pageNum` to 4. The one after asks for page 4, and so on. Each of those calls is a wasted round trip, and the user sees the same toast every time.

The second problem is overlap. `pageNum` only moves when the reply lands. If the load-more trigger fires twice while page 2 is in flight, both calls send `page=2`. Both replies then go through the append branch, because `pageNum` is not 1 when they arrive. The same 20 rows appear twice, `pageNum` goes from 2 to 3 to 4, and page 3 is never fetched. The `subscriber` field only keeps the latest handle, so it does not help here either.

I want two pieces of state next to `pageNum`. One says whether another page can still bring rows; I will call it `moreAlarmData`. The other says whether an alarm list request is currently waiting; that is `alarmListLoading`. I also want a small public `hasMoreAlarmData()` so the fragment can hide or disable a load-more footer once the end is reached. The fragment extends `BaseFragment<AlarmListVM, AlarmListView>` and already reads this VM, so a plain getter fits that relationship. Nothing it uses today changes name or signature. The binding still receives the same `AlarmListListener` through `setAlarmListener`.

The guard belongs in `getAlarmList` itself, not in some new load-more entry point. The fragment probably calls `getAlarmList` for both refresh and load-more, since `pageNum` is public and the file's own filter handlers set it to 1 and call `getAlarmList`. A separate method would change nothing until the fragment was rewritten to use it. Inside `getAlarmList` the rule is split on `pageNum`. A first-page request always goes out and sets `moreAlarmData` back to true. That covers every filter change in `showWindow`, the "no choice" action, and a refresh that sets `pageNum` to 1. A request for a later page is dropped if one is already loading. It is also answered locally if the previous reply was the last page. In that case the refresh state is closed and the same `str_no_more_data` toast the code already uses is shown, without touching the network.

Why treat a first-page request differently while something is loading? A filter change must win. If I also blocked page 1 while a page-2 request was pending, picking a new company during a slow load-more would silently keep the old results. So only follow-up pages are gated. The known race where a stale later-page reply arrives after a reset is left as it is. That is a separate problem from this one, and mixing in request cancellation would mean reworking how `subscriber` is shared by every request.

For the end-of-data test I use the size of the reply. A reply with fewer than `pageSize` rows, including an empty or null list, marks the end; a full page leaves paging open. The bean may carry a total count, but I do not know its accessor. Comparing against `pageSize`, which this class itself sends as `size`, needs nothing new. There is one cost. If the total is an exact multiple of 20, one extra request goes out and comes back empty. That is the behaviour the code has today for every load-more after the end. Here it happens once, and the empty reply then closes paging.

`pageNum++` stays unconditional in `onSuccess`. Once `moreAlarmData` is false, no later page is requested until something resets `pageNum` to 1, so the extra step has no effect on what gets fetched. Keeping it means `pageNum` still always points one past the last page received, as its doc comment promises. That comment remains true. The comment above the increment does not: its claim that the next request asks for the following page is now wrong, so I rewrite it.

Clearing `alarmListLoading` needs care. `onSuccess` returns early when `context` is null, before the switch runs. If the flag were cleared inside the `lookAlarmListTag` case, a reply arriving while the fragment is detached would leave the flag stuck at true. Every later load-more would then be ignored, even after the fragment comes back, until a first-page reply cleared the flag. So I clear it at the very top of `onSuccess`, keyed on `code == HttpManager.lookAlarmListTag`, next to `dissmissLoading()`. `onFailure` must clear it too, or one failed page request would block load-more until a first-page reply arrived. Its `code` is probably the same tag the request passed in, as `onSuccess` relies on for routing. I reset the flag there on that tag and correct the comment that says failures touch nothing.

When a later page is ignored because one is already loading, I only log it and return. The pending reply will close the refresh state in `onSuccess` anyway, so closing it early would just flicker the indicator. When the request is refused because the data has run out, nothing is pending. In that case I must call `context.closeRefresh()` myself, or the load-more spinner would never stop. That call and the toast are wrapped in a `context != null` check, mirroring `onSuccess`.

Here are the two examples under the new rules. In the 27-alarm case, page 1 returns 20 rows, so `moreAlarmData` stays true and `pageNum` is 2. Page 2 returns 7 rows, so `moreAlarmData` becomes false and `pageNum` is 3. The next load-more sends nothing, closes the refresh state, and shows the toast once per attempt. `pageNum` stays at 3 instead of climbing. In the double-trigger case with page 2 in flight, the second call finds `alarmListLoading` true and returns. Only one set of 20 rows is appended, and `pageNum` moves to 3 so page 3 comes next.

An empty first page is worth checking too. The reply clears the adapter, shows the toast, sets `moreAlarmData` to false and moves `pageNum` to 2. A load-more after that is refused locally. A pull-to-refresh or a filter pick sets `pageNum` to 1, so the request goes out and reopens paging. A null `listBeans` goes through `arrayIsEmtry` before `size()` is called, so it cannot throw.

A test should pin down five things. After a reply with fewer than 20 rows, a call with `pageNum` above 1 issues no request. After a full page, the next call does go out. Two back-to-back calls for page 2 produce one request. A call with `pageNum` 1 always goes out and restores `hasMoreAlarmData()` to true. A failed alarm list request leaves later pages requestable. It is also worth asserting that a product or company pick in `showWindow` still reloads after the list has hit its end. This should hold because those paths set `pageNum` to 1 before calling `getAlarmList`.

@@ -72,6 +72,28 @@
      */
     public int pageNum = 1;
 
+    /**
+     * False once an alarm list reply brings fewer than pageSize rows, which means the server has
+     * nothing beyond the pages already received. It is set back to true whenever a first-page
+     * request starts, so a filter change or a refresh reopens paging.
+     */
+    private boolean moreAlarmData = true;
+
+    /**
+     * True while an alarm list request is waiting for its reply. A further page is not requested
+     * during that time, because pageNum only advances when the reply arrives and the same page
+     * would otherwise be fetched and appended twice.
+     */
+    private boolean alarmListLoading = false;
+
+    /**
+     * Tells whether asking for another page can still bring rows, for example to stop a load-more
+     * footer once the end of the alarm list is reached.
+     */
+    public boolean hasMoreAlarmData() {
+        return moreAlarmData;
+    }
+
 
     /**
      * Created lazily on first call and then reused, so every caller shares one listener instance.
@@ -101,8 +123,30 @@
          * Builds the alarm query from the four selectors' chosen IDs plus the current page and a
          * fixed page size of 20. The keyword is always sent empty here, because text search is
          * done on the separate search screen.
+         *
+         * A page after the first is requested only when no other alarm list request is waiting
+         * and the previous reply was a full page. Otherwise nothing is sent; when the data has run
+         * out, the refresh state is closed and the "no more data" toast is shown instead. A
+         * first-page request always goes out, because a filter change or a refresh must replace
+         * the list whatever its paging state.
          */
         public void getAlarmList() {
+            if (pageNum > 1) {
+                if (alarmListLoading) {
+                    LogTag.d("报警列表加载中，跳过第" + pageNum + "页请求");
+                    return;
+                }
+                if (!moreAlarmData) {
+                    if (context != null) {
+                        context.closeRefresh();
+                        ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+                    }
+                    return;
+                }
+            } else {
+                moreAlarmData = true;
+            }
+
             Map<String, Object> params = new HashMap<>();
             params.put("userId", LoginBean.getUserId());
             params.put("productId", chooseChanpinClass.chooseID);
@@ -119,6 +163,7 @@
                 showLoading();
             // The reply arrives in onSuccess under lookAlarmListTag, which appends or replaces the
             // rows and advances pageNum.
+            alarmListLoading = true;
             AlarmListVM.this.subscriber = QHttpApi.doGet("http://203.0.113.10:8970/operationplatformmgn/o/saas/alarm/list/app", params, AlarmListVMBean.class, HttpManager.lookAlarmListTag, AlarmListVM.this);
         }
 
@@ -421,6 +466,10 @@
     public void onSuccess(int code, Object result) {
         LogTag.d("报警列表页面:" + result);
         dissmissLoading();
+        // Cleared before the context check, so a reply that lands while the fragment is detached
+        // cannot leave later pages blocked.
+        if (code == HttpManager.lookAlarmListTag)
+            alarmListLoading = false;
         if (context == null)
             return;
 
@@ -441,8 +490,11 @@
                 } else {
                     ToastUtil.showShort(context.getString(R.string.str_no_more_data));
                 }
-                // The page number advances even when the reply has no rows, so after a "no more
-                // data" toast the next request asks for the page after that one.
+                // A reply with fewer rows than pageSize, or none at all, is the last page. Further
+                // pages are then held back in getAlarmList until paging restarts at page 1.
+                moreAlarmData = !AppCommonUtils.arrayIsEmtry(listBeans) && listBeans.size() >= pageSize;
+                // The page number advances even when the reply has no rows. It is not used for a
+                // request again until paging restarts, because moreAlarmData is false by then.
                 pageNum++;
                 break;
 
@@ -505,8 +557,11 @@
 
     @Override
     public void onFailure(int code, String error, int errorCode) {
-        // Every failure, whatever its tag, is just shown as a message. The loading indicator and
-        // the filters are not touched here.
+        // Every failure, whatever its tag, is shown as a message. The loading indicator and the
+        // filters are not touched here. A failed alarm list request only ends its waiting state,
+        // so the same page can be asked for again.
+        if (code == HttpManager.lookAlarmListTag)
+            alarmListLoading = false;
         showFailMsg(error);
     }
 }
